The contact-way screen lets a contact be switched to visible even when nothing is saved for it. With no phone number stored, a user can still turn the phone switch on and the server is told to show it. The reverse also happens: a user can clear a number whose switch is on and save, so the server keeps showing an empty contact. Turning a switch on should only be possible once its value is saved. A value should not be saved blank while its switch is on. Each refusal should show a short message explaining what to do first.

Today the screen loads the contact record in initData, fills the two text fields, and sets each switch from its status string. Only "1" counts as on. From then on the switch listeners send a Setlxfs request whenever a switch changes, unless the one-shot flag for that switch says to swallow the event. The listeners check only two things: that lianxifangshi is non-null and the state of isInitedPhone or isInitedWechat. Nothing compares the switch against the contact value it is meant to publish.

That leaves two gaps, and both come from the code itself. First, a listener sends changeStatus("mob", true) or changeStatus("weixin", true) even when no phone or wechat value is stored. The server is then told to show a contact that does not exist. Second, complete() accepts a blank phone whenever wechat is filled, and a blank wechat whenever a valid phone is filled. It does so regardless of the switch positions, so Mylxfs can store an empty value while that value's status stays "1".

For the switch side, the check has to use the value the server holds, not the text in the field. The field may hold typed text that was never saved, and turning the switch on for that would still publish nothing. So I keep two new fields, savedPhone and savedWechat. They are filled from getTel() and getWechat() in the lxfsshow callback, next to the setText calls. They are replaced in the Mylxfs onResponse callback, where the existing code already shows "保存成功" and so treats the call as a success. The Lianxifangshi object already has both values, but the file only reads from it. Writing saved values back into it would probably need setters I have not checked, so separate fields are the safer choice.

When a listener sees isChecked true and the saved value for its switch is blank, it shows a toast and puts the switch back off. It must not send Setlxfs. The revert has to avoid triggering the listener's normal path. Otherwise turning the switch back off would send changeStatus with "0" and disable both switches for no reason. The file already has a mechanism for exactly this: the one-shot flags. The flag comment in initData says a programmatic setChecked fires one change event and the flag swallows it. I add a small helper, turnOffQuietly. It sets the matching flag and then calls setChecked(false). It first returns early if the switch is already off, because a switch that already matches fires no event. That is the same reasoning initData uses when it sets the flags only on an actual change. The listener calls this helper from inside onCheckedChanged, so the second event may arrive re-entrantly. Either way, the flag is already set when it arrives.

I could have disabled the switches instead whenever the saved value is blank. But changeStatus's onComplete re-enables both switches unconditionally. A disabled state for "no value" would fight with that and would need rework in that callback too. Reverting with a message keeps the existing enable/disable handshake untouched. It also tells the user why the switch did not stay on, which a greyed-out switch would not.

For the save side, complete() gains two branches after the existing empty and mobile-format checks. A blank phone while sbPhone is checked is refused with "请先关闭电话开关再清空电话号码". A blank wechat while sbWechat is checked is refused with "请先关闭微信开关再清空微信号". Both branches also require lianxifangshi to be non-null. If the record never loaded, the switches are inert and their positions were never set from server data, so they say nothing about what the server shows. Refusing a save because of a default position would be wrong. The existing order of checks stays the same, so the same inputs that produced "联系方式至少要填写一个" or "请填写正确的电话号码" still produce those messages first.

I also considered turning the switch off automatically after saving a blank value. That would send Setlxfs from inside the Mylxfs callback while another Setlxfs from the other switch might still be running. The listener comment promises that only one Setlxfs runs at a time because both switches are disabled, and a programmatic setChecked would probably bypass that. Refusing the save keeps the rule simple: the user switches off first, then clears.

The phone and weixin locals in complete() become final. The anonymous callback now reads them to update the saved values, and the file's anonymous-class style needs that.

Example one. The server returns tel "", telstatus "0", wechat "abc", wechatstatus "1". Today, flipping the phone switch on disables both switches and sends Setlxfs with "mob" and "1". With the new lines, savedPhone is "" and the listener sees isChecked true. The toast "请先填写并保存电话号码" appears, turnOffQuietly sets isInitedPhone and calls setChecked(false), and the next event only clears the flag. No request is sent, and both switches stay enabled.

Example two. The server returns tel "13800000000" with telstatus "1". The user clears the phone field, leaves wechat "abc", and taps save. Today the first check passes because wechat is present, the mobile check is skipped because phone is blank, and Mylxfs stores an empty phone while the status stays "1". With the new lines, lianxifangshi is non-null, phone is blank, and sbPhone.isChecked() is true, so the toast appears and no request is made. After switching phone off (Setlxfs "mob", "0") and saving again, Mylxfs stores the blank phone and savedPhone becomes "". Turning the switch on again is then refused.

One edge case stays as it is: the server reports status "1" for a blank value. initData turns the switch on, and the guard never blocks turning it off, because it checks isChecked true only. The user can still turn it off normally. Another edge case is typing a number without saving and then flipping the switch. That is refused, because savedPhone is still the old blank value, and the message asks the user to fill in and save first. Typing a new number over a saved one and flipping on is allowed. The saved value is not blank, and that old value is what would be shown until the user saves.

Three comments become wrong and need updating. The field comment says only initData sets the one-shot flags, and turnOffQuietly now sets them too. The class comment should state the new pairing rule between saved values and switches. The comment in complete() that says a blank phone is accepted whenever wechat is present now needs a qualifier about the switch. The javadoc of complete() also gains a sentence about the blank-while-on refusal.

A test should pin down four things. Flipping a switch on with a blank saved value sends no Setlxfs, leaves the switch off, and leaves both switches enabled. After a successful save with a non-blank value, the same flip sends Setlxfs with "1". Saving a blank field whose switch is on makes no Mylxfs call and shows the matching message. Saving a blank field whose switch is off still works exactly as before. Launching the screen from the personal dashboard is unaffected, since nothing about the activity's entry point changes.

@@ -5,7 +5,8 @@
  * initData. That order matters because the request needs the user id and its callback writes into
  * the views. The fetched record also acts as a readiness flag: the switch listeners do nothing
  * until it is set. Saving the fields and changing a switch use separate API calls, Mylxfs and
- * Setlxfs.
+ * Setlxfs. A switch can only be turned on once its contact value has been saved, and a value cannot
+ * be saved blank while its switch is on, so the screen never publishes an empty contact.
  */
 package com.tordalor.activity;
 
@@ -40,11 +41,18 @@
      */
     private Lianxifangshi lianxifangshi;
     /**
-     * One-shot flags that tell each switch listener to ignore its next change event. initData sets
-     * them and the listener that consumes one clears it.
+     * One-shot flags that tell each switch listener to ignore its next change event. initData and
+     * turnOffQuietly set them and the listener that consumes one clears it.
      */
     private boolean isInitedPhone;
     private boolean isInitedWechat;
+    /**
+     * Last phone and wechat values known to be stored on the server, taken from the lxfsshow
+     * response and replaced after each successful Mylxfs call. The switch listeners consult these
+     * rather than the text fields, because text that has not been saved is not what gets shown.
+     */
+    private String savedPhone;
+    private String savedWechat;
 
     @Override
     public int getLayout() {
@@ -69,6 +77,8 @@
                 if (lianxifangshi != null) {
                     etPhone.setText(lianxifangshi.getTel());
                     etWechat.setText(lianxifangshi.getWechat());
+                    savedPhone = lianxifangshi.getTel();
+                    savedWechat = lianxifangshi.getWechat();
                     String telstatus = lianxifangshi.getTelstatus();
                     String wechatstatus = lianxifangshi.getWechatstatus();
                     LogUtils.e(telstatus);
@@ -115,6 +125,11 @@
                 if (lianxifangshi != null) {
                     if (isInitedPhone) {
                         isInitedPhone = false;
+                    } else if (isChecked && StringUtils.isBlank(savedPhone)) {
+                        // There is no saved phone number to show, so the switch goes back off and
+                        // no Setlxfs call is sent.
+                        showToast("请先填写并保存电话号码");
+                        turnOffQuietly(sbPhone);
                     } else {
                         // Both switches are disabled, not just this one, so no second Setlxfs call
                         // can start until changeStatus re-enables them in onComplete.
@@ -134,6 +149,11 @@
                 if (lianxifangshi != null) {
                     if (isInitedWechat) {
                         isInitedWechat = false;
+                    } else if (isChecked && StringUtils.isBlank(savedWechat)) {
+                        // There is no saved wechat value to show, so the switch goes back off and
+                        // no Setlxfs call is sent.
+                        showToast("请先填写并保存微信号");
+                        turnOffQuietly(sbWechat);
                     } else {
                         sbPhone.setEnabled(false);
                         sbWechat.setEnabled(false);
@@ -153,22 +173,32 @@
 
     /**
      * Validates the trimmed fields and saves both in one Mylxfs call; the switch states are not
-     * part of this request.
+     * part of this request. Once the record has loaded, a field whose switch is on cannot be saved
+     * blank.
      */
     private void complete() {
-        String phone = etPhone.getText().toString().trim();
-        String weixin = etWechat.getText().toString().trim();
-
-        // At least one field must be filled. A blank phone is accepted when wechat is present, and
-        // the wechat text is never format-checked.
+        final String phone = etPhone.getText().toString().trim();
+        final String weixin = etWechat.getText().toString().trim();
+
+        // At least one field must be filled. A blank phone is accepted when wechat is present and
+        // the phone switch is off, and the wechat text is never format-checked.
         if (StringUtils.isBlank(phone) && StringUtils.isBlank(weixin)) {
             showToast("联系方式至少要填写一个");
         } else if (!(StringUtils.isBlank(phone)) && !StringUtils.isMobile(phone)) {
             showToast("请填写正确的电话号码");
+        } else if (lianxifangshi != null && StringUtils.isBlank(phone) && sbPhone.isChecked()) {
+            // Saving now would leave the server showing an empty phone number.
+            showToast("请先关闭电话开关再清空电话号码");
+        } else if (lianxifangshi != null && StringUtils.isBlank(weixin) && sbWechat.isChecked()) {
+            showToast("请先关闭微信开关再清空微信号");
         } else {
             ApiFactory.getApi(this).Mylxfs(new ApiRequestCallBack<Void>() {
                 @Override
                 public void onResponse(Result<Void> result) {
+                    // These are now what the server holds, so the switch listeners check against
+                    // them from here on.
+                    savedPhone = phone;
+                    savedWechat = weixin;
                     showToast("保存成功");
                 }
 
@@ -206,6 +236,23 @@
                 sbWechat.setEnabled(true);
             }
         }, this, mUser.getId(), data, isChecked ? "1" : "0");
+    }
+
+    /**
+     * Puts a switch that was just turned on back to off without sending Setlxfs. The switch's
+     * one-shot flag is set first so its listener swallows the change event this fires; nothing is
+     * done for a switch that is already off, since it would fire no event.
+     */
+    private void turnOffQuietly(SwitchButton button) {
+        if (!button.isChecked()) {
+            return;
+        }
+        if (button == sbPhone) {
+            isInitedPhone = true;
+        } else {
+            isInitedWechat = true;
+        }
+        button.setChecked(false);
     }
 
     private void initTitle() {
